When a coach has no user info, the list row fills in nothing from the user. A recycled row then keeps the previous coach's portrait, name, age, gender style, credit and diamond rating. Such coaches should instead get a neutral placeholder row, so no stale details appear.

Today every user-dependent field is written only inside the `if(userInfo != null)` block. That covers the portrait, display name, age and gender colours, credit text and the blue or yellow diamond bar. The comment above that block already admits that otherwise a recycled row keeps its old values. Because `getView` reuses rows through the `CoachViewHolder` in the tag, this is a visible problem. Say the list scrolls a row that showed a coach with 35000 points, which sets the yellow bar to 0.3 and the name to that coach's name. If that row is reused for a coach whose `getUserInfo()` returns null, it still shows the old name, age, credit and yellow bar at 0.3. Only price, distance, type, score and the authentication badge are updated.

I want an explicit placeholder for that case rather than leaving the fields untouched. The code already has a neutral look it falls back to: the `R.drawable.logo` head icon, pink age text on the blue `bg_blue_coachlist` background, and `setImageResource(0)` for the sex icon when gender is unknown. I reuse exactly those choices. I also clear the name and age texts and show the credit as "信誉值：-", echoing the "-km" placeholder the row already uses for an unknown distance. For the diamond rating, the lowest tier is the blue bar at zero, which matches what a user with 0 points gets through the existing branch, where `diamondLev` is 1 and `rateNum` is 0. So the yellow bar is hidden and the blue one is shown at rating 0.

I considered skipping the row or hiding the age and sex layout entirely. Hiding would shift the layout between rows, and the existing code keeps widths stable, as the `INVISIBLE` choice for the badge shows. Resetting values keeps the row shape identical. The authentication badge already handles a null `userInfo` by becoming invisible, so it needs nothing new. The comment above the block becomes false and must be rewritten to describe the reset.

A test should bind a row for a coach with user info and then rebind the same `convertView` for a coach with null user info. It should check that the name is empty, the credit reads "信誉值：-", the yellow bar is `GONE` and the blue bar is visible at 0, and the head icon uses the logo. Rows for coaches with user info must render exactly as before.

@@ -117,8 +117,9 @@
 
 			if (bean != null) {
 				UserInfo userInfo = bean.getUserInfo();
-				// All user-dependent fields, including the diamond rating, are set only when user
-				// info is present; otherwise a recycled row keeps its old values for them.
+				// All user-dependent fields, including the diamond rating, are filled from user
+				// info when it is present; otherwise they are reset to placeholders so a recycled
+				// row does not keep another coach's portrait, name, age, credit or rating.
 				if(userInfo != null){
 					// If the portrait is null the head icon falls back to the default logo.
 					if (userInfo != null && userInfo.getPortraitUrl() != null) {
@@ -195,6 +196,19 @@
 						holder.yellowDiamondBar.setVisibility(View.VISIBLE);
 						holder.yellowDiamondBar.setRating(rateNum);
 					}
+				}else{
+					// No user info: show the default logo, empty name and age, no gender icon,
+					// an unknown credit and an empty blue diamond bar.
+					holder.headIcon.setImageResource(R.drawable.logo);
+					holder.nameText.setText("");
+					holder.ageText.setText("");
+					holder.ageText.setTextColor(activity.getResources().getColor(R.color.pink_coach_list));
+					holder.ageSexLayout.setBackgroundResource(R.drawable.bg_blue_coachlist);
+					holder.sexIcon.setImageResource(0);
+					holder.creditText.setText("信誉值：-");
+					holder.yellowDiamondBar.setVisibility(View.GONE);
+					holder.blueDiamondBar.setVisibility(View.VISIBLE);
+					holder.blueDiamondBar.setRating(0);
 				}
 				//费用
 				holder.priceText.setText(bean.getServicePrice()/100+"元/小时");
